When the chapter picker from a courseware row's move menu reports back, some outcomes leave the screen in a bad state. Offline, the row stays highlighted. A success result without a target folder crashes the screen. Every outcome should end with the row restored and no crash.

checkAndDownload is the picker's result handler. It logs its lists, clears awaitingResult, and then handles three cases. If there is no network, it shows the check_network_for_network toast and returns. If status is false, it clears shortClick and calls showLoading. Otherwise it casts uuidList.get(0) to UUID and passes it to presenter.updateChildren. The offline return never clears the row's shortClick flag, which was probably set when the row's menu opened, so the row stays in its pressed look until something else redraws it. The success branch also trusts uuidList completely. If the picker reports success with an empty list, get(0) throws IndexOutOfBoundsException. If it reports a null list or a first element that is not a UUID, it throws NullPointerException or ClassCastException instead. The doc comment states the non-empty requirement, but nothing enforces it.

I want every exit to leave the row in the same state the failure branch already produces: shortClick false and the adapter notified through showLoading. For the offline case I keep the existing toast and add that reset before the return. For a missing target folder I add a separate branch between the failure branch and the success branch. It logs through WlktLogger.logError, naming the bad list and the item's sendGuid, and then resets the row. I could have thrown or shown a toast, but a throw would still kill the screen, and no existing string resource describes a move without a target. Treating the result like a failed move is the most honest outcome the file can give without new resources.

Examples. With status true and uuidList [] the handler currently crashes on get(0). Afterwards it logs "checkAndDownload: no target folder in [] for <sendGuid>", sets shortClick to false and redraws. With a valid list such as [F], the call to updateChildren(F, [sendGuid]) stays exactly as it is. Offline, the toast still appears, and the row is now also un-highlighted.

The doc comment above the method describes the offline path as a bare return and requires a non-empty uuidList, so both statements have to be rewritten. A test should pin down three things: no presenter call and shortClick false for an empty or null list, shortClick false after the offline return, and the unchanged updateChildren call for a list whose first element is a UUID.

@@ -511,9 +511,10 @@
     }
 
     /**
-     * It first clears the pending flag. Offline, it then returns. On failure, it also clears
-     * shortClick. On success, uuidList must be non-empty, because its first element is the target
-     * folder. tmpList and answerGuidList are only logged.
+     * It first clears the pending flag. Offline, it shows a toast, clears shortClick and returns.
+     * On failure, or when uuidList holds no UUID target folder as its first element, it also
+     * clears shortClick. On success, the first element of uuidList is the target folder. tmpList
+     * and answerGuidList are only logged.
      */
     void checkAndDownload(MicroCoursewareBean model, List uuidList, List tmpList, List answerGuidList, boolean status) {
         WlktLogger.logError("guid=" + uuidList);
@@ -526,10 +527,16 @@
         awaitingResult = false;
         if (!AppTools.isNetworkConnected(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.check_network_for_network));
+            model.setShortClick(false);
+            showLoading();
             return;
         }
         if (!status) {//失败刷新一下
             awaitingResult = false;
+            model.setShortClick(false);
+            showLoading();
+        } else if (uuidList == null || uuidList.isEmpty() || !(uuidList.get(0) instanceof UUID)) {
+            WlktLogger.logError("checkAndDownload: no target folder in " + uuidList + " for " + model.getSendGuid());
             model.setShortClick(false);
             showLoading();
         } else {
